The dialog reads its six decimal text fields (drawing position and size, field position) through six near-identical try/catch blocks that each repeat the comma-to-point conversion and the fallback. This makes the parsing rule easy to get wrong in one place when it changes. All six should follow one shared rule, with each keeping its current fallback value.

Today getDrawingFrame turns txtDrawingX, txtDrawingY, txtDrawingW and txtDrawingH into floats with four copies of the same pattern. Each one replaces ',' with '.', calls Float.valueOf, and on NumberFormatException calls the same setter again with a cast constant. The constant is 0 for the position and 1 for the size. getDrawingFrameField repeats the pattern twice for txtFieldX and txtFieldY, with 0 as the fallback. That is six copies of one rule: accept a decimal comma, and fall back on bad or empty text. Each copy names its setter twice, once in the try and once in the catch. If the rule changes, for example to also trim whitespace, someone has to remember all six spots, and one field could easily end up parsing differently from the rest.

I want a single private helper that takes the text field and the fallback value and returns a float. Each call site then becomes one setter call. The helper sits just before getDrawingFrame, next to its first users. I considered keeping the try/catch at the call sites and only sharing the string normalisation, but that still leaves the setter written twice per field. The catch branches are exactly what differs only by a constant, so they belong in the helper. I also considered making the helper write into the model directly. The setters belong to two different classes, DrawingFrame and DrawingFrameField, so returning the value is simpler and keeps the call sites readable.

Behaviour has to stay exactly the same. The helper uses the same Float.valueOf on the same replaced text and catches the same NumberFormatException. It returns the fallback the caller passes: 0 for X and Y, 1 for W and H, and 0 for the field position. The setters already accept a float, since the catch branches pass (float)0, so handing them a primitive float works whether they take float or Float. Callers outside this class only construct the dialog or wait for it to appear, and nothing they use changes. txtFieldLength stays as it is, because it parses an Integer without comma handling and has a different fallback that reads the stored field. Folding it in would change its rules.

The comments move with the logic. The decimal-comma example goes on the helper. The note about which fallbacks apply stays in getDrawingFrame. The "same decimal-comma handling" remark stays above the field position calls, where it is still true.

Two examples. If txtDrawingX holds "12,5", both the old and new code store 12.5. If txtDrawingW holds "abc", the old code catches the exception and stores 1, and the new code returns the passed fallback 1 and stores the same. An empty txtFieldY stores 0 either way. A test should pin down exactly these cases for a position field and a size field: comma input, point input, empty text and garbage text. That shows the fallbacks did not get swapped between 0 and 1.

@@ -677,34 +677,29 @@
     }
     
     /**
+     * Parses a text field as a float. Accepts a decimal comma by turning it into a point, so
+     * "12,5" becomes 12.5. Empty or unparsable text gives the fallback.
+     */
+    private float parseDecimal(javax.swing.JTextField field, float fallback) {
+        try {
+            return Float.valueOf(field.getText().replace(',', '.'));
+        } catch(java.lang.NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
      * Copies the frame controls into currentFrame in place and returns it, so callers save the
      * live object. currentFrame must be non-null.
      */
     private DrawingFrame getDrawingFrame() {
         DrawingFrame drawingFrame = currentFrame;
         
-        try {
-            // Accepts a decimal comma by turning it into a point, so "12,5" becomes 12.5. Empty or
-            // unparsable text falls back to 0 for the position and to 1 for the size below.
-            drawingFrame.setDrawingX(Float.valueOf(this.txtDrawingX.getText().replace(',', '.')));
-        } catch(java.lang.NumberFormatException e) {
-            drawingFrame.setDrawingX((float)0);
-        }
-        try {
-            drawingFrame.setDrawingY(Float.valueOf(this.txtDrawingY.getText().replace(',', '.')));
-        } catch(java.lang.NumberFormatException e) {
-            drawingFrame.setDrawingY((float)0);
-        }
-        try {
-            drawingFrame.setDrawingW(Float.valueOf(this.txtDrawingW.getText().replace(',', '.')));
-        } catch(java.lang.NumberFormatException e) {
-            drawingFrame.setDrawingW((float)1);
-        }
-        try {
-            drawingFrame.setDrawingH(Float.valueOf(this.txtDrawingH.getText().replace(',', '.')));
-        } catch(java.lang.NumberFormatException e) {
-            drawingFrame.setDrawingH((float)1);
-        }
+        // Empty or unparsable text falls back to 0 for the position and to 1 for the size.
+        drawingFrame.setDrawingX(parseDecimal(this.txtDrawingX, 0));
+        drawingFrame.setDrawingY(parseDecimal(this.txtDrawingY, 0));
+        drawingFrame.setDrawingW(parseDecimal(this.txtDrawingW, 1));
+        drawingFrame.setDrawingH(parseDecimal(this.txtDrawingH, 1));
         if(rbHoch.isSelected()) {
             drawingFrame.setDrawingOrientation(1);
         } else {
@@ -772,17 +767,9 @@
         
         drawingFrameField.setVisible(cbFieldVisible.isSelected());
         
-        try {
-            // Same decimal-comma handling as the frame values; bad text stores 0.
-            drawingFrameField.setX(Float.valueOf(this.txtFieldX.getText().replace(',', '.')));
-        } catch(java.lang.NumberFormatException e) {
-            drawingFrameField.setX((float)0);
-        }
-        try {
-            drawingFrameField.setY(Float.valueOf(this.txtFieldY.getText().replace(',', '.')));
-        } catch(java.lang.NumberFormatException e) {
-            drawingFrameField.setY((float)0);
-        }
+        // Same decimal-comma handling as the frame values; bad text stores 0.
+        drawingFrameField.setX(parseDecimal(this.txtFieldX, 0));
+        drawingFrameField.setY(parseDecimal(this.txtFieldY, 0));
         
         // The alignment buttons share a group, so at most one of these checks matches. With none
         // selected, setAlignment is not called.
